The related-video screen keeps everything it tracks in plain fields: which row was tapped last, that row's knowledge name and flags, the codes already applied to changed rows, and the result meant for the opening screen. If the screen is recreated while the player or the knowledge screen is open, for example by rotation or by the system reclaiming memory, all of that is lost. The returning result then restyles the wrong row, earlier restyled rows fall back to their old look, and the opener gets no result. The screen should come back exactly as it was and apply the returning result to the right row.

The screen is a list of related videos whose rows change style as the user watches videos and takes knowledge tests. Nearly all of the state that makes this work lives in instance fields. `knowledgeName` and `changeItemPosition` are set when a row is tapped, in `itemIntent` or `intentVideo`. `testAll`, `isTest`, `isplayVideo` and `code` are worked out in `onActivityResult`. The three maps `changeViewPosition`, `changeViewCode` and `changeViewNameCode` collect every row that has changed so far. The result for the opener is set with `setResult` near the end of `onActivityResult`.

None of that is written to the instance state bundle. `onCreate` calls `initView` and ignores `savedInstanceState`. On a configuration change, or when the process is killed while the player or `KnowledgeExaminationActivity` is in front, Android builds a new instance and then delivers the pending result to it. In that new instance `knowledgeName` is null, `changeItemPosition` is 0, the flags are false and the maps are empty.

Here is a concrete case. The user taps the video in row 3, titled "X". `intentVideo` records "X" as played in `sharedPreferenceIsPlay`, remembers position 3 and opens the player with request code 0. The device rotates during playback and the player returns. `onActivityResult` takes the else branch, so `testAll` is read from preferences under a null name and comes back false. `isplayVideo` is still false because the field is fresh. `isTest` and `isplayVideo` are then reread under the null name and both come back false. That gives `code_one`, and it is put under position 0. Row 0 is restyled as untested and unplayed, while row 3, which really was played, keeps its old look. `addIsTestAll` is also handed a null name.

The second symptom is visible too. Suppose rows 1 and 3 had already been restyled before the rotation. The new instance builds its adapter with null change lists, and the next `changeViewState` call gets only the one new position. The earlier restyling is gone from the screen for the rest of the session.

The third symptom concerns the opener. `KnowledgeExampleActivity` opens this screen, and it probably waits for a result, because this screen ends every `onActivityResult` with `setResult(Activity.RESULT_OK, ...)`. A result set by the destroyed instance does not carry over. If the user rotates and then presses back without another return, the opener gets RESULT_CANCELED even though flags did change.

The natural fix is to save this state in `onSaveInstanceState` and restore it in `onCreate` once `initView` has built the adapter. I considered rebuilding the per-row styling only from shared preferences, because `onDestroy` already writes the change lists there under `zsdID + changeItemPosition`. That key depends on the very fields that are lost, and the destroyed instance's key cannot be worked out again afterwards. The instance bundle is the mechanism built for this situation, and it needs nothing from outside the file.

I save the scalar fields directly: `zsdID`, `knowledgeName`, `changeItemPosition`, `testAll`, `isTest`, `isplayVideo` and `code`. `isplayVideo` matters more than it looks. On the non-OK path the field keeps its previous value, so `addIsPlay` can still fire from it. Restoring it keeps that behaviour the same after recreation.

The maps cannot go into a bundle as they are, so I turn each one into two parallel lists. For `changeViewCode` I walk its entry set once and fill an `ArrayList<Integer>` of positions and an `ArrayList<String>` of codes, which keeps every code with its own row. `changeViewPosition` maps each key to itself, so the same position list can rebuild it. `changeViewNameCode` becomes a list of names and a list of codes in the same way. On restore I rebuild the maps only when both lists of a pair exist and are the same size, so a damaged bundle cannot shift codes onto the wrong rows.

After restoring, if any rows had changed, I rebuild `listChangeViewPosition` and `listChangeViewCode` from the map values, exactly as `onActivityResult` does, and call `adapter.changeViewState(..., true)`. The list shows the earlier styling again. Because both maps now hold the same keys as before, a later result for an already changed row still replaces that row's code instead of adding a second one. `onDestroy` finds non-null lists and keeps saving them as it does today.

For the opener's result I move the intent building and `setResult` out of `onActivityResult` into a small private method that also records that a result has been set. That record is saved with the rest of the state. On restore, if it is true, the same method runs again with the restored flags. The opener then receives the same `testall`, `isplayVideo`, `istest` and `knowledgeName` extras it would have received without the recreation. If no result had been set, none is set on restore, so a screen the user only looked at still returns RESULT_CANCELED as it does today.

Order matters. The restore must run after `initView`, because it calls into `adapter`. It must also run before any returning result, and Android delivers `onActivityResult` only after `onCreate` and `onStart`, so doing it at the end of `onCreate` is enough. With that in place, the example above gives the right answer. `knowledgeName` is "X" and `changeItemPosition` is 3. `isplayVideo` is reread as true, because `intentVideo` stored it before the player returned. With `isTest` false and `testAll` false, the code is `code_four` and it lands on row 3. Rows 1 and 3 restyled earlier are still shown, since the adapter was handed the restored lists before this result arrived.

Two comments become false and need mending. The header comment should say that the tracking survives recreation. The comment in `initView` says the change lists are built only in `onActivityResult`, which is no longer the only place. The request codes, the extras sent to the other screens, the result extras, the preference writes and the `onDestroy` key are all unchanged, so stored data and the callers see the same format.

A test should pin down four things. First, after tapping row 3's video, recreating the activity and returning from the player, row 3 rather than row 0 gets the played style. Second, a row restyled before recreation is still restyled afterwards. Third, once a knowledge result has been applied, the opener still receives RESULT_OK with the same four extras after recreation. Fourth, a screen recreated without any result still finishes with RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * player with request code 0. onActivityResult merges the returned flags with those in shared
  * preferences and picks a style code string for that row. It then hands the changed positions and
  * codes to the adapter and sets its own result for the screen that opened it. onDestroy saves the
- * change lists to preferences.
+ * change lists to preferences. The tapped row, its flags, the change maps and whether a result was
+ * set are kept in the instance state, so a result that returns after the screen is recreated still
+ * lands on the right row, earlier restyled rows keep their look and the opener still gets its result.
  */
 package com.velrevex.zxp.module.zhinengzhenduan;
 
@@ -65,11 +67,32 @@
 	private List<String> listChangeViewCode;
 	private ArrayList<VideoInfoBean> videoInfolist;
 	private SearchResultAdapter adapter;
+	/**
+	 * True once a result has been set for the opening screen, so it can be set again after recreation.
+	 */
+	private boolean resultSet = false;
+	
+	private static final String STATE_ZSD_ID = "state_zsdid";
+	private static final String STATE_KNOWLEDGE_NAME = "state_knowledge_name";
+	private static final String STATE_ITEM_POSITION = "state_item_position";
+	private static final String STATE_TEST_ALL = "state_testall";
+	private static final String STATE_IS_TEST = "state_istest";
+	private static final String STATE_IS_PLAY = "state_isplay";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_HAS_RESULT = "state_has_result";
+	private static final String STATE_CHANGE_POSITIONS = "state_change_positions";
+	private static final String STATE_CHANGE_CODES = "state_change_codes";
+	private static final String STATE_NAME_KEYS = "state_name_keys";
+	private static final String STATE_NAME_CODES = "state_name_codes";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_result);
 		initView();
+		// Restored after initView, because restoring hands the saved rows to the adapter.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -98,10 +121,49 @@
 		messageOne.setTypeface(contentTypeface);
 		messageTwo.setTypeface(contentTypeface);
 		
-		// Both change lists are still null at this point, because they are built only in
-		// onActivityResult.
+		// Both change lists are still null at this point; they are built in onActivityResult, or in
+		// restoreState when the screen is recreated.
 		adapter = new SearchResultAdapter(this, videoInfolist, contentTypeface,listChangeViewPosition,listChangeViewCode,finalBitmap,sharedPreferenceKnowledgeName);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Brings back the tapped row, its flags and the changed rows after the screen is recreated.
+	 */
+	private void restoreState(Bundle state){
+		zsdID = state.getString(STATE_ZSD_ID);
+		knowledgeName = state.getString(STATE_KNOWLEDGE_NAME);
+		changeItemPosition = state.getInt(STATE_ITEM_POSITION);
+		testAll = state.getBoolean(STATE_TEST_ALL);
+		isTest = state.getBoolean(STATE_IS_TEST);
+		isplayVideo = state.getBoolean(STATE_IS_PLAY);
+		code = state.getString(STATE_CODE);
+		
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_CHANGE_POSITIONS);
+		ArrayList<String> codes = state.getStringArrayList(STATE_CHANGE_CODES);
+		if (positions != null && codes != null && positions.size() == codes.size()) {
+			for (int i = 0; i < positions.size(); i++) {
+				changeViewPosition.put(positions.get(i), positions.get(i));
+				changeViewCode.put(positions.get(i), codes.get(i));
+			}
+		}
+		ArrayList<String> nameKeys = state.getStringArrayList(STATE_NAME_KEYS);
+		ArrayList<String> nameCodes = state.getStringArrayList(STATE_NAME_CODES);
+		if (nameKeys != null && nameCodes != null && nameKeys.size() == nameCodes.size()) {
+			for (int i = 0; i < nameKeys.size(); i++) {
+				changeViewNameCode.put(nameKeys.get(i), nameCodes.get(i));
+			}
+		}
+		
+		if (!changeViewCode.isEmpty()) {
+			//把恢复的数据传给适配器，重新显示之前改变过的提交按钮样式
+			listChangeViewPosition = new ArrayList<Integer>(changeViewPosition.values());
+			listChangeViewCode = new ArrayList<String>(changeViewCode.values());
+			adapter.changeViewState(listChangeViewPosition, listChangeViewCode,true);
+		}
+		if (state.getBoolean(STATE_HAS_RESULT)) {
+			deliverResult();
+		}
 	}
 	
 	/**
@@ -217,15 +279,23 @@
 		// buttons.
 		adapter.changeViewState(listChangeViewPosition, listChangeViewCode,true);
 		
+		// The final flags go back to the screen that opened this one, whatever the request code
+		// was.
+		deliverResult();
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Sets the current flags as this screen's result and remembers that a result was set.
+	 */
+	private void deliverResult(){
 		Intent intent = new Intent();
 		intent.putExtra("testall", testAll);
 		intent.putExtra("isplayVideo", isplayVideo);
 		intent.putExtra("istest", isTest);
 		intent.putExtra("knowledgeName", knowledgeName);
-		// The final flags go back to the screen that opened this one, whatever the request code
-		// was.
 		setResult(Activity.RESULT_OK,intent);
-		super.onActivityResult(requestCode, resultCode, data);
+		resultSet = true;
 	}
 	
 	/** 监听器 */
@@ -235,6 +305,36 @@
 			finish();
 			overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZSD_ID, zsdID);
+		outState.putString(STATE_KNOWLEDGE_NAME, knowledgeName);
+		outState.putInt(STATE_ITEM_POSITION, changeItemPosition);
+		outState.putBoolean(STATE_TEST_ALL, testAll);
+		outState.putBoolean(STATE_IS_TEST, isTest);
+		outState.putBoolean(STATE_IS_PLAY, isplayVideo);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_HAS_RESULT, resultSet);
+		// Positions and codes are saved as two lists in the same order, so each code stays with its row.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> codes = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : changeViewCode.entrySet()) {
+			positions.add(entry.getKey());
+			codes.add(entry.getValue());
+		}
+		outState.putIntegerArrayList(STATE_CHANGE_POSITIONS, positions);
+		outState.putStringArrayList(STATE_CHANGE_CODES, codes);
+		ArrayList<String> nameKeys = new ArrayList<String>();
+		ArrayList<String> nameCodes = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : changeViewNameCode.entrySet()) {
+			nameKeys.add(entry.getKey());
+			nameCodes.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_NAME_KEYS, nameKeys);
+		outState.putStringArrayList(STATE_NAME_CODES, nameCodes);
 	}
 	
 	@Override
